The two `getTotalDynamic` overloads in the plaza presenter repeat the same feed-handling code. Each works out whether the load is a refresh from the bare literal 1. Each stops the refresh indicator with the same inline block and handles failure the same way. Both spell out the same null-or-empty tests on the normal and top lists, and the entity-based overload also keeps null checks that can never fire. Any fix to refresh or error handling has to be made twice and can drift apart.

I want this logic in one place, with behaviour kept exactly as it is today.

Each `getTotalDynamic` overload builds an anonymous listener. Each listener declares a `refresh` field and fills it in an instance initializer block. In one it is `operationMode == 1` and in the other `request.operationMode ==1`. Both `onLoadSuccess` methods start with the same three lines that call `view.setRefreshing(false)` when `refresh` is true. Both `onLoadFailed` methods are the same five lines: `view.showErrorMsg(msg)`, the conditional `setRefreshing(false)`, and `view.setOnError()`.

The "refresh with nothing to show" test is also written out in full twice. Each time it checks a list against null and `size() == 0`, once for the normal list and once for the top list.

Apart from the class comment, the literal 1 is the only place the refresh meaning is written down. The class comment says operationMode 1 marks a refresh, and that fact is spread across two initializers.

Some of the entity-based overload is dead. It returns early when `data.normalDynamic == null`, and its own comment says `normalDynamic` is never null below. Yet it still tests `normalDynamic == null ||` in the empty check, and it still has an `if (normalDynamic == null) normalDynamic = new ArrayList<>();` branch before appending top items. A reader has to work out that neither can trigger.

The first-id search also walks the list by index and calls `normalDynamic.get(i)` a second time in the step where it finds a match. A plain loop over the elements says the same thing more directly.

My plan starts with a private constant for the refresh mode. I add three small private helpers:
- `stopRefreshing(boolean)` wraps the conditional `setRefreshing(false)`.
- `onDynamicLoadFailed(String, boolean)` does the error message, the spinner stop and `setOnError`, in the same order as today.
- `isEmpty(List<?>)` returns true for null or empty.

Both listeners then use these. The `refresh` field becomes a `private final` field with a direct initializer that compares against the constant. This runs at the same moment an instance initializer block would, when the anonymous listener is constructed. The existing comment about the value being captured when the listener is built stays true. The comment about the request-object source moves to sit above the field.

I considered making the top-item merge generic, since both overloads append wrapped top items with `flag = 0`. The two element types differ, though: `DynamicData` and `ListRakeDynamicEntity.DynamicData`, with differently typed `dynamic` fields. Sharing that loop would need a common interface or reflection, which is more machinery than the duplication justifies. Those loops stay as they are, index-based, because I cannot name the element type of the top lists without guessing.

I also considered moving `view.saveSerialNetParams(data)` above the branches in the entity overload, since every path calls it. I am not doing that. In the non-empty refresh path it runs after top items have been appended to `data.normalDynamic`, which is the same list object. Moving it earlier could change what it sees.

The helpers keep exact order. Failure still shows the message first, then stops the spinner only for a refresh, then calls `setOnError`. In `onLoadSuccess` the spinner is still stopped before the null check on `data`, so an empty response still ends it.

`isEmpty` uses `List.isEmpty()`, which for any list means the same as `size() == 0`. In the entity overload I test `normalDynamic.isEmpty()` directly. That keeps the reader's attention on the fact that it cannot be null there, while the top list still goes through the null-safe helper.

The first-id loop over elements keeps `break` at the first entry whose `recommendOrder` is non-null. It still dereferences each element in turn, so a null element behaves as before. The `normalDynamic.get(0) != null` guard around it stays.

Take a refresh on the entity overload where `normalDynamic` is an empty list and `topDynamic` is null. Today the first condition `(normalDynamic == null || normalDynamic.size() == 0)` is true and `(data.topDynamic == null || ...)` is true. The presenter calls `saveSerialNetParams(data)` and then `notifyDynamicRecyclerView(0, true, null)`. With the helpers, `normalDynamic.isEmpty()` and `isEmpty(data.topDynamic)` are both true, and the same two calls happen in the same order.

Now a refresh with an empty normal list and two top items, the first of which has a `recommendOrder`. Today the null branch is skipped and the two wrapped items are appended, giving two entries. After `saveSerialNetParams`, the loop checks each wrapped entry's own `recommendOrder`, which the wrapping never sets from the top item. Then `notifyDynamicRecyclerView(data.updateNumber, true, normalDynamic)` receives both entries. The new code skips nothing it used to run and produces the same two entries, the same first-id outcome and the same notify call.

A failed load with operationMode 2 shows the message and calls `setOnError` without touching the refresh indicator, both before and after. With operationMode 1 it also calls `setRefreshing(false)` between the two.

Nothing public changes. The constructor the fragment calls stays `new IndexPlazaPresenterImpl(this)`, and every interface method keeps its signature.

Tests should pin down a few things for each overload:
- For a refresh failure, the view receives `showErrorMsg`, then `setRefreshing(false)`, then `setOnError`.
- A non-refresh failure never calls `setRefreshing`.
- An empty refresh notifies with a null list and zero updates.
- In the entity overload, the first-id search saves only the first entry with a `recommendOrder`.

I am leaving the transaction and recruit loaders alone. They use a different result shape and their own emptiness semantics, and folding them in would widen this beyond the feed duplication.

@@ -41,6 +41,11 @@
     private IndexPlazaFragment view;
     private PlazaModel plazaModel = new PlazaModel();
 
+    /**
+     * The operationMode value that marks a feed load as a refresh.
+     */
+    private static final int OPERATION_MODE_REFRESH = 1;
+
 
     public IndexPlazaPresenterImpl(IndexPlazaFragment view) {
         // getActivity() is read once here, so the presenter must be created while the fragment is
@@ -50,26 +55,43 @@
 
     }
 
+    /**
+     * Stops the refresh indicator when the feed load was a refresh.
+     */
+    private void stopRefreshing(boolean refresh) {
+        if (refresh) {
+            view.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shared failure handling of the feed loads: shows the message, stops any refresh indicator
+     * and marks the view as in error, in that order.
+     */
+    private void onDynamicLoadFailed(String msg, boolean refresh) {
+        view.showErrorMsg(msg);
+        stopRefreshing(refresh);
+        view.setOnError();
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     @Override
     public void getTotalDynamic(final int type, int firstBoundaryId, int boundaryId, final int operationMode, int pageSize, int size) {
         interactor.getTotalDynamic(type, firstBoundaryId, boundaryId, operationMode, pageSize, size, new OnLoadCacheListener<ListRakeDynamicDZGet>() {
 
             // Captured when the listener is built, so later callbacks use the mode of the request
             // that started them.
-            private boolean refresh;
-
-            {
-                refresh = (operationMode == 1);
-            }
+            private final boolean refresh = (operationMode == OPERATION_MODE_REFRESH);
 
             @Override
             @CatchException
             public void onLoadSuccess(ListRakeDynamicDZGet data) {
                 // The refresh indicator is stopped before the null check, so an empty response
                 // still ends the spinner.
-                if (refresh) {
-                    view.setRefreshing(false);
-                }
+                stopRefreshing(refresh);
                 if (data == null || data.data == null) {
                     return;
                 }
@@ -77,7 +99,7 @@
                 if (refresh) {
                     // A refresh where both the normal and top lists are missing or empty notifies
                     // the view with zero updates and a null list.
-                    if ((normalDynamic == null || normalDynamic.size() == 0) && (data.data.topDynamic == null || data.data.topDynamic.size() == 0)) {
+                    if (isEmpty(normalDynamic) && isEmpty(data.data.topDynamic)) {
                         view.notifyDynamicRecyclerView(0, true, null);
                     } else {
                         if (normalDynamic == null) {
@@ -106,11 +128,7 @@
 
             @Override
             public void onLoadFailed(String msg) {
-                view.showErrorMsg(msg);
-                if (refresh) {
-                    view.setRefreshing(false);
-                }
-                view.setOnError();
+                onDynamicLoadFailed(msg, refresh);
             }
         });
 
@@ -119,19 +137,14 @@
     @Override
     public void getTotalDynamic(ListRakeDynamicEntity.Request request) {
         interactor.getTotalDynamic(request, new OnLoadCacheListener<ListRakeDynamicEntity>() {
-            private boolean refresh;
-
-            {
-                // Unlike the overload above, this reads the mode from the request object rather
-                // than a separate argument.
-                refresh = (request.operationMode ==1);
-            }
+            // Unlike the overload above, this reads the mode from the request object rather
+            // than a separate argument.
+            private final boolean refresh = (request.operationMode == OPERATION_MODE_REFRESH);
+
             @Override
             public void onLoadSuccess(ListRakeDynamicEntity data) {
 
-                if (refresh) {
-                    view.setRefreshing(false);
-                }
+                stopRefreshing(refresh);
                 // A response without a normal list is dropped entirely, even if it has top items;
                 // so normalDynamic is never null below.
                 if (data == null || data.normalDynamic == null) {
@@ -139,15 +152,12 @@
                 }
                 List<ListRakeDynamicEntity.DynamicData> normalDynamic = data.normalDynamic;
                 if (refresh) {
-                    if ((normalDynamic == null || normalDynamic.size() == 0) && (data.topDynamic == null || data.topDynamic.size() == 0)) {
+                    if (normalDynamic.isEmpty() && isEmpty(data.topDynamic)) {
                         // Paging parameters are saved before every notify, so the next page
                         // request can continue from this response.
                         view.saveSerialNetParams(data);
                         view.notifyDynamicRecyclerView(0, true, null);
                     } else {
-                        if (normalDynamic == null) {
-                            normalDynamic = new ArrayList<>();
-                        }
                         if (data.topDynamic != null) {
                             for (int i = 0; i < data.topDynamic.size(); i++) {
                                 ListRakeDynamicEntity.DynamicData dto = new ListRakeDynamicEntity.DynamicData();
@@ -163,9 +173,9 @@
                         if (normalDynamic.get(0) != null) {
                             // Saves the task id of the first entry that has a recommendOrder. If
                             // no entry has one, no first id is saved.
-                            for (int i = 0; i < normalDynamic.size(); i++) {
-                                if (normalDynamic.get(i).recommendOrder != null) {
-                                    view.saveFirstId(normalDynamic.get(i).recommendOrder.getTaskId());
+                            for (ListRakeDynamicEntity.DynamicData item : normalDynamic) {
+                                if (item.recommendOrder != null) {
+                                    view.saveFirstId(item.recommendOrder.getTaskId());
                                     break;
                                 }
                             }
@@ -185,11 +195,7 @@
 
             @Override
             public void onLoadFailed(String msg) {
-                view.showErrorMsg(msg);
-                if (refresh) {
-                    view.setRefreshing(false);
-                }
-                view.setOnError();
+                onDynamicLoadFailed(msg, refresh);
             }
 
             @Override
